The popup widget dialog has one dismiss setting, miniAutoDismiss, and it covers the back key and taps outside the widget together. A popup that holds a form or a running control can therefore be closed by a stray tap unless the back key is blocked as well. Add a separate boolean setting, miniDismissOnTouchOutside, that keeps the dialog open on outside taps while back still closes it. It should work from a miniUrl query, an entry code's page path and a plain intent extra. When it is absent, or when miniAutoDismiss is false, behaviour must stay as it is.

Today the dialog has a single dismiss switch. createDialog reads miniAutoDismiss with a default of true and passes it to dialogBuilder.setCancelable, and the miniUrl branch does the same with uri.getBooleanQueryParameter("miniAutoDismiss", true). Cancelable on an Android dialog governs both the back key and touches outside the window, so a caller can allow both or forbid both. Nothing in between can be expressed.

That is awkward for a popup that shows something the user is working with. A tap that lands slightly beside the widget closes it, and the only protection is miniAutoDismiss=false, which also takes the back key away. What is missing is a way to ignore outside taps and still let the user leave with back. The platform already separates the two: Dialog.setCanceledOnTouchOutside(false) turns off only the outside tap, and cancelable stays as it was.

I apply the setting to the finished dialog and not through GodzillaWidgetDialog.Builder. The builder calls in use here are setGravity, setCancelable and create, and whether it has anything for outside touches would have to be checked elsewhere. The created object is a Dialog, so the platform method is certain to exist on it. Calling it directly after create and before the dialog is handed on keeps the change inside this activity.

The direction of the call matters. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I simply forwarded the boolean, its default of true would undo miniAutoDismiss=false for every existing caller. So the helper acts only when the value is false and otherwise leaves the dialog alone. It follows that miniAutoDismiss=false always wins: adding miniDismissOnTouchOutside=true to it does not bring outside taps back, and I state that rule next to the key.

The setting has to reach the dialog by three routes. For plain extras, createDialog reads the key from the bundle with getBoolean and a default of true, next to miniAutoDismiss. For an entry code, handleCodeConfig translates the query of the page path into that same bundle, so it only needs to store the value under the same key. The miniUrl branch builds its dialog without going through createDialog, so it reads the query itself and calls the same helper. Because the key is now needed in several places, I give it one constant instead of repeating the literal.

The two query routes parse miniAutoDismiss differently at present. The miniUrl branch uses getBooleanQueryParameter, where only "false" and "0" mean false. The entry-code route uses toBoolean, where everything except "true" means false, so even "1" turns the option off. I leave miniAutoDismiss as it is, since existing configs may depend on it. The new key has no such history, so I use getBooleanQueryParameter on both routes, and the same query text then means the same thing on each. A missing or empty value gives true, which is the present behaviour.

Take an entry code whose page path is "p?miniDismissOnTouchOutside=false". Under the present lines nothing reads that parameter, miniAutoDismiss falls back to true, and setCancelable(true) is the only dismiss setting applied, so an outside tap probably closes the dialog. With the new lines the bundle holds false under the key, createDialog reads false, and the helper calls setCanceledOnTouchOutside(false). The outside tap is ignored, and back still cancels because cancelable is still true.

Now take a miniUrl whose query is "miniAutoDismiss=false&miniDismissOnTouchOutside=true". Today the first parameter gives setCancelable(false) and the second has no effect. With the new lines the helper receives true and does nothing, so the dialog stays non-cancelable exactly as before. If the query is only "miniDismissOnTouchOutside=0", the value is false, cancelable remains true and only outside taps are switched off.

Existing callers should notice nothing. GZLMiniAppAdapterInjectService and MiniWidgetServiceImpl start this activity with an Intent, and an intent without the new extra reads as true, so the helper leaves the dialog untouched. A caller who wants the option must put a real boolean: Bundle.getBoolean returns its default when the stored value is a string, so the text "false" as an extra would count as true. That matches how miniAutoDismiss is read from extras. The helper accepts a nullable dialog, so the miniUrl branch still passes on whatever create returns.

A test should pin down each route with the value false, and check that an outside touch leaves the dialog showing and that back still dismisses it. It should also cover the absent key, and the pair of miniAutoDismiss=false with the new key set to true, which must stay non-cancelable. One thing still has to be checked on a device: if GodzillaWidgetDialog handles outside touches in its own layout, or sets the flag again while it is being shown, the platform flag alone would not be enough.

@@ -62,6 +62,9 @@
         val displayMode = data.getInt("miniDisplayMode", 1)
         val autoCache = data.getBoolean("miniAutoCache", true)
         val autoDismiss = data.getBoolean("miniAutoDismiss", true)
+        // Narrower than miniAutoDismiss: false blocks only taps outside the dialog, and the back
+        // key keeps working.
+        val dismissOnTouchOutside = data.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)
         // The defaults set here are then overwritten by the setters below, which receive whatever
         // the bundle holds, including null for missing string keys. Only the int and boolean
         // extras fall back to the defaults given to getInt and getBoolean.
@@ -135,7 +138,9 @@
         }
         // The dialog is cancelable unless miniAutoDismiss is false. The extra defaults to true.
         dialogBuilder.setCancelable(autoDismiss)
-        return dialogBuilder.create(this, deploy)
+        val widgetDialog = dialogBuilder.create(this, deploy)
+        applyDismissOnTouchOutside(widgetDialog, dismissOnTouchOutside)
+        return widgetDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +251,14 @@
                     dialogBuilder1.setCancelable(uri.getBooleanQueryParameter("miniAutoDismiss", true))
                     dialogBuilder1
                 }
-                dialogCallback.onDialogCreated(dialogBuilder.create(this, deploy))
+                val widgetDialog = dialogBuilder.create(this, deploy)
+                // This way in does not pass through createDialog, so the outside-tap setting is
+                // read from the URL query here.
+                applyDismissOnTouchOutside(
+                    widgetDialog,
+                    uri.getBooleanQueryParameter(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)
+                )
+                dialogCallback.onDialogCreated(widgetDialog)
             } else if (!TextUtils.isEmpty(miniEntryCode)) {
                 if (!TextUtils.isEmpty(miniEntryCode)) {
                     val requestId = miniEntryCode!!
@@ -337,6 +349,12 @@
                     // do nothing
                 }
             }
+            // Parsed as in the miniUrl query: only "false" or "0" gives false, and a missing or
+            // empty value gives true.
+            bundle.putBoolean(
+                KEY_DISMISS_ON_TOUCH_OUTSIDE,
+                uri.getBooleanQueryParameter(KEY_DISMISS_ON_TOUCH_OUTSIDE, true)
+            )
             p = uri.getQueryParameter("miniAutoDismiss")
             if (!TextUtils.isEmpty(p)) {
                 try {
@@ -375,7 +393,26 @@
 
     companion object {
         const val defaultId: Int = 0
+        /**
+         * Name of the boolean intent extra, and of the query parameter in a miniUrl or in the page
+         * path of a code config, that tells whether a tap outside the dialog dismisses it. It
+         * defaults to true. It only narrows miniAutoDismiss: when miniAutoDismiss is false, the
+         * dialog stays non-cancelable whatever this setting says.
+         */
+        const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "miniDismissOnTouchOutside"
         private const val TAG = "GZLWidgetDialogActivity"
+
+        /**
+         * Turns off dismissal by outside taps when dismissOnTouchOutside is false. A value of true
+         * is not forwarded, because Dialog.setCanceledOnTouchOutside(true) would make a dialog
+         * cancelable again that miniAutoDismiss has made non-cancelable.
+         */
+        private fun applyDismissOnTouchOutside(dialog: Dialog?, dismissOnTouchOutside: Boolean) {
+            if (!dismissOnTouchOutside) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+
         /**
          * Copies the query value only when it is non-empty. Otherwise the key stays absent and
          * createDialog reads null for it.
